Photo cards always show the creation time as a full date and clock time, even for photos taken minutes ago. People looking through recent shots must compare that date with today's to place them. Cards for photos created today should read 今天 plus the time, and yesterday's should read 昨天 plus the time. Every other photo keeps the full date it has now.

The card takes createdAt from the photo and formats it with one fixed pattern, yyyy-MM-dd HH:mm, in the default locale and time zone. The result goes straight into the date text. Nothing there relates the timestamp to the current moment, so a photo taken this morning and one taken three years ago have the same shape, and the reader has to work out which one is recent. That is the gap I want to close.

I want to compare calendar days, not elapsed time. Treating anything under 24 hours as today would be shorter, but it would give wrong labels around midnight. Suppose the current time is 2024-05-10 09:00 and a photo was created at 2024-05-09 23:50. Only nine hours and ten minutes have passed, yet the photo is from yesterday. It shows 2024-05-09 23:50 at present and will show 昨天 23:50. One created at 2024-05-10 08:05 goes from 2024-05-10 08:05 to 今天 08:05. With createdAt 0 in a UTC zone and the same current time, the text stays 1970-01-01 00:00, because neither day matches and the old pattern still applies.

Calendar from the standard library suits this. Stepping the current day back by one through its add method crosses month and year ends correctly, and a day that is 23 or 25 hours long because of a clock change does no harm, which subtracting a fixed number of milliseconds could not promise. Two dates count as the same day when both year and day of year agree; day of year alone would confuse the same date in different years. The formatter keeps the default locale, and only the pattern varies, with the day word quoted inside it so that it is taken literally. A timestamp that lies ahead, perhaps from a device clock that was moved, gets 今天 if it falls on the current day and the full date otherwise, which seems harmless.

The choice of text fits better in a small static method that receives both the creation time and the current time than inline in the drawing code. It makes no composer calls, so the calls that draw the card keep their order, and a test can supply a fixed current time. The constructor is not involved, so HomeScreens, which builds the card, needs nothing new. One limit remains: the label is worked out when the body runs, so a card left on screen past midnight keeps its old word until it is drawn again. A timer for that would be out of proportion here.

Tests should set the default time zone and pin the first and last minute of today and of yesterday, a photo from two days ago, and 31 December seen from 1 January. They should also cover the same day and month one year earlier, which must keep its full date.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -302,9 +303,8 @@
             S.h3_2.b(title, null, 0L, 0L, null, U0.k_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composer, 196608, 3120, 55262);
             long createdAt = photo.getCreatedAt();
-            // Formatted in the default locale and default time zone; for example, createdAt 0 in a
-            // UTC zone gives 1970-01-01 00:00. A new formatter is made on each run.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createdAt));
+            // The current time is read on each run, so the day word is as fresh as the last run.
+            String format = createdAtLabel(createdAt, System.currentTimeMillis());
             a4.k_2.e("format(...)", format);
             P0.J_2 dateStyle = ((S.o3_2) composer.l(typography)).l;
             S.h3_2.b(format, null, ((S.e0_2) composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -316,4 +316,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creation time as shown on the card: 今天 ('today') or 昨天 ('yesterday') with the clock time
+     * when createdAt falls on that calendar day as seen from now, otherwise the full date. Uses the
+     * default locale and time zone; for example, createdAt 0 in a UTC zone, seen from a later
+     * year, gives 1970-01-01 00:00.
+     */
+    static String createdAtLabel(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSameDay(created, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(created, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdAt));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
